Sharing to a named app is fragile today. The only check before launching is whether the package is installed, not whether it has an activity that accepts the send intent. If an installed app cannot take the share, or its matching activity is not exported, the exception escapes shareText and reaches the game side as a crash rather than a "0". If the app has several send activities, Android may still show a picker limited to that app. shareText should open one suitable activity of the app directly. It should return "1" only when the launch actually happens, and "0" whenever it cannot happen.

Right now shareText calls isPackageInstalled, which asks the PackageManager for the package's info and treats any non-null answer as success. After that it fills its fields, steps weightGrid and builds the palindrome table for salt. It then builds an ACTION_SEND intent carrying the content, the MIME type read from the decoded string resource, FLAG_ACTIVITY_NEW_TASK and setPackage(packageName). It hands that intent to Cocos2dxHelper.getActivity().startActivity and returns "1" unconditionally. The existing comment above startActivity already admits the gap: if the package has no activity accepting the intent, ActivityNotFoundException is thrown and nothing catches it.

The root cause is that "installed" and "able to receive this share" are different questions, and the code only asks the first. A package can be present but have no activity whose intent filter matches ACTION_SEND with this type. It can also have a matching activity that is not exported, in which case the launch from our activity fails with a SecurityException rather than ActivityNotFoundException. Both exceptions leave shareText without a return value.

The second weakness concerns the comment on setPackage, which says it sends the intent straight to the app instead of showing a chooser. That holds only when the package has exactly one matching activity. When a package declares several send targets, restricting by package still leaves more than one candidate, and the system resolver asks the user to pick among them. So the method does not reliably do what its comment claims.

My approach is to resolve the prepared intent against the PackageManager before launching. I will call queryIntentActivities with MATCH_DEFAULT_ONLY, since startActivity only considers activities with the default category for implicit intents. Because the intent already has its package set, the query covers only that package. The results come ranked best first. I take the first ResolveInfo whose activityInfo belongs to packageName and is exported and enabled, then pin the intent to it with setComponent. If nothing qualifies, the new resolveShareTarget returns null and shareText returns "0" without launching.

The launch itself moves into a small launchShare method. It wraps startActivity and catches ActivityNotFoundException and SecurityException, printing the stack trace the same way isPackageInstalled does, and returns false for either. shareText then returns "1" only if launchShare returns true. Even after a successful resolve, the target can be disabled or uninstalled between the query and the launch, so the catch is still needed and not redundant.

I considered swapping isPackageInstalled for the query alone. An empty query would also cover the missing-package case. But the class comment and the comment inside shareText both promise that a missing package leaves every field untouched. Keeping the existence check first preserves that exactly. The resolution step only runs in the branch where the fields have already been assigned, which matches the field doc saying they are only assigned when the target package is installed.

I also considered Intent.createChooser or resolveActivity. A chooser is the opposite of the goal, which is one named app. resolveActivity returns the system's resolver activity when several candidates match, and that belongs to the platform package, not the target. Walking queryIntentActivities gives me the concrete candidates and lets me apply the exported check myself. The first eligible entry is the system's own ranking, so I am not inventing a preference order.

Ordering inside shareText stays as it is. costMatrix, trackIds, tagNames, fileNames, ageLimit and codeNames are assigned. weightGrid gets its one stepLife step. The intent gets its extra, type, flag and package. buildPalindromeTable runs on salt. timeouts, gaps, cellGrid, hostNames, seedValue and delays follow. Only the final launch lines are replaced by resolve, pin, launch and return. So an installed package that cannot take the share still has its fields filled and weightGrid advanced, exactly as happens today before the exception, but now the caller receives "0".

First example: an installed package with no activity matching the send intent. Today shareText assigns the fields, steps weightGrid, for instance turning 2625 at [0][0] into 1 through the parity pass, and then throws ActivityNotFoundException from startActivity. The call never yields a string. With the new lines the same field work happens, queryIntentActivities returns an empty list, resolveShareTarget returns null, and shareText returns "0" without launching anything.

Second example: an installed package declaring two exported activities that both accept the send intent. Today the intent reaches startActivity with only the package set, so the system shows its picker limited to that package. shareText still returns "1" even if the user backs out. With the new lines the first-ranked exported entry becomes the intent's component, that activity opens directly, and "1" is returned because startActivity completed. If the first-ranked entry is not exported, it is skipped in favour of the next one rather than failing with a SecurityException.

Edge cases: a package that is installed but whose only matching activity is not exported now returns "0" instead of throwing. A ResolveInfo with a null activityInfo is skipped, as is one pointing at another package, though setPackage should already exclude those. A null or empty query result is treated as no target. On newer Android versions with package visibility rules, getPackageInfo succeeding probably means the package is visible to queryIntentActivities as well. Both calls go through the same PackageManager from LimpApplication.instance, so I don't expect the two checks to disagree.

Several comments need updating. The class header now says that the intent is pinned to one accepting exported activity, and what "1" and "0" mean. The setPackage comment now says that restricting by package narrows the query and pinning the component is what avoids the picker. The comment above startActivity about the uncaught exception is no longer true and moves into launchShare in corrected form. isPackageInstalled gets a note that it only answers the existence question. New imports are ActivityNotFoundException, ComponentName, ActivityInfo, ResolveInfo and java.util.List.

For callers, the visible difference is in what comes back. Where shareText used to throw, it now returns "0". Where the target app had several send activities, no picker appears. The signature and the "1"/"0" strings are unchanged, so whatever bridge calls this needs no change.

A test should pin four behaviours. An uninstalled package returns "0" and leaves costMatrix null. An installed package with no matching activity returns "0" but has costMatrix and the other fields assigned. A package whose only match is unexported returns "0". A package with two exported matches launches an intent whose component is the first-ranked one and returns "1". A further case should make startActivity throw ActivityNotFoundException and assert "0".

@@ -3,14 +3,22 @@
  * "0". shareText first asks the PackageManager whether the package exists. If it does, shareText
  * fills several fields and advances weightGrid one Game of Life step. It also builds palindrome
  * tables for salt. The send intent it builds carries the content, a MIME type read from a decoded
- * string resource, and the target package. It is launched from the activity returned by
- * Cocos2dxHelper. Construction runs minPathCost on priceGrid.
+ * string resource, and the target package. It is then pinned to the best-ranked exported activity
+ * of that package that accepts it, and launched from the activity returned by Cocos2dxHelper. "1"
+ * means the launch went through; "0" means the package is missing, has no such activity, or the
+ * launch was refused. Construction runs minPathCost on priceGrid.
  */
 package app.misc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import com.jalsara.cardplay.uyjf.R;
 import com.jalsara.cardplay.uyjf.rVUTU.DUvPj.ZvrEv.TvXVK.LimpApplication;
@@ -91,6 +99,8 @@
         // throws.
         return Math.min(Math.min(r1, r2), r3);
     }
+    // Only answers whether the package exists; whether it can take a text share is decided by
+    // resolveShareTarget once the intent is built.
     private boolean isPackageInstalled(String packageName){
         try {
             // A missing package surfaces as NameNotFoundException, which is caught so that the
@@ -100,6 +110,45 @@
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Picks one activity inside packageName that accepts the prepared send intent, or null when
+     * the package has none. The intent already carries its package, so the query only covers that
+     * app. Results come ranked best first; the first exported, enabled entry wins, which avoids
+     * the system picker when an app declares several send targets. Unexported entries are skipped
+     * because launching them from another app fails with a SecurityException.
+     */
+    private ComponentName resolveShareTarget(Intent intent, String packageName) {
+        PackageManager packageManager = LimpApplication.instance.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            if (info == null || !packageName.equals(info.packageName)) continue;
+            if (!info.exported || !info.enabled) continue;
+            return new ComponentName(info.packageName, info.name);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the pinned share intent and reports whether the launch went through. The target can
+     * still disappear or be disabled between resolving and launching, so both failures Android
+     * raises for that are caught here instead of escaping shareText.
+     */
+    private boolean launchShare(Intent intent) {
+        try {
+            Cocos2dxHelper.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return false;
@@ -185,8 +234,8 @@
             intent.setType(MiscUtils.decodeBase64Trimmed(LimpApplication.instance.getResources().getString(R.string.hi_3))); // 分享发送的数据类型
             buildPalindromeTable(salt);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Restricting the intent to packageName sends it straight to that app instead of
-            // showing a chooser.
+            // Restricting the intent to packageName limits resolution to that app; pinning the
+            // component below is what keeps the system from showing a picker.
             intent.setPackage(packageName);
             timeouts = 998566;
             gaps = new int[]{3606, 123, 869, 6610, 4627, 3771, 8727, 965, 8827, 9381, 5116, 4462, 2222, 3661, 8166, 7878, 6306, 3684, 3015, 2027, 6518, 4363, 9839, 5723, 9778};
@@ -194,10 +243,14 @@
             hostNames = new String[]{"qvLGLlH", "gDaPORaikHP", "vCfJ", "eHSQXWzYHFZ", "eBQhVjhIKF", "pSgsJI", "zblfJa", "ejHDIucIeeSd", "zoWXMiEaM", "fuQBRoiBa", "mQgy", "lczQJRBIK", "nPmfzYwaKZj", "kBVxzvX", "bLHymN", "odlyKSdj"};
             seedValue = 293516;
             delays = new int[]{3879, 365, 4994, 5547, 7387};
-            // If the package has no activity that accepts this intent, Android throws
-            // ActivityNotFoundException, and this method does not catch it.
-            Cocos2dxHelper.getActivity().startActivity(intent);
-            return "1";
+            // An installed package with no exported activity accepting this intent yields "0";
+            // the fields above are still assigned and weightGrid has still been stepped.
+            ComponentName target = resolveShareTarget(intent, packageName);
+            if (target == null) {
+                return "0";
+            }
+            intent.setComponent(target);
+            return launchShare(intent) ? "1" : "0";
         }
         return "0";
     }
